BaseDialog has code for a custom colour on the confirm button, a custom colour on the cancel button and a different text style for the content. No caller can use any of it, because the values are private and always null. Every prompt therefore looks the same, even when one needs a warning-coloured confirm button or bold content.

Let callers choose each of these three independently on a dialog they have already constructed, including dialogs that extend BaseDialog. Existing calls must compile unchanged, and prompts that choose nothing must look as they do today.

The class already intends to support three pieces of styling. It declares btnConfirmColor, btnCancelColor and contentTextStyle, and init checks each one before it touches a view. All three fields are private and start at null, though, and nothing in the class ever gives them another value. The contentTextStyle?.let block and the two colour conditions in init are therefore never entered, and a caller has no means of changing that.

Exposing the fields as they stand would not be enough. As the header comment says, init runs inside the constructors, so every field it reads has to be assigned before that call. By the time a caller holds a BaseDialog, init has already made its checks. A value stored afterwards would sit in the field, and the button would keep its old colour. The real gap is that nothing applies a style after construction.

One option is to add more constructor parameters, which is how the dialog takes its other settings. I decide against it for two reasons. MessageDialog and MessageTopDialog both extend BaseDialog, so each would probably need matching parameters in its own constructors before its callers could benefit. The parameter lists would also grow by three more optional values, two of them colours of the same type that are easy to swap by mistake.

Methods on the finished dialog suit this better. Once init has returned, the layout is set and btnConfirm, btnCancel and tvContent exist, so a method can write straight to the view. Subclasses inherit the methods without any change of their own. I want three separate methods, setConfirmTextColor, setCancelTextColor and setContentTextStyle, because a prompt with a warning-coloured confirm button usually has no reason to alter the other two.

With direct writes, the three fields have no job left. Keeping them would mean storing a value that nothing reads again, next to checks in init that can only see null. I move the body of each check into its method and let the fields go. They are private, so no other file can depend on them, and if I have missed an assignment inside the class, the compiler will point at it. I also avoid turning them into public properties under their present names. A subclass may well declare private fields with the same names, and it would then stop compiling.

Take a caller who wants the confirm label in a colour resource that resolves to opaque red, 0xFFFF0000. Under the present lines there is nothing to pass it to: btnConfirmColor is null, the condition btnConfirmColor != null is false, and setTextColor is not called. With the new method, the caller passes the resource id to setConfirmTextColor, ContextCompat.getColor turns it into 0xFFFF0000, and btnConfirm takes that colour at once. The cancel button is not touched. For the content, Typeface.BOLD, which is 1, currently has no way in either. Passed to setContentTextStyle, it goes through Typeface.defaultFromStyle and gives tvContent the bold default typeface.

The colour methods have one trap, which is that a resource id and a colour value are both Int. The existing code passes btnConfirmColor and btnCancelColor to ContextCompat.getColor, so they were meant to hold resource ids, and I keep that meaning. If someone passes Color.RED instead, the lookup will most likely fail with a missing resource, since that number is not a valid id. The comment above the methods should therefore say plainly that they take an id such as R.color.xxx and not a colour value.

Timing is simple, because each method acts immediately. It works before show, which is the normal case, and it works while the dialog is on screen. Calling the same method twice leaves the last value in place. If the prompt has no content, tvContent is hidden, and setting its style has no visible effect, which is harmless. One thing still has to be checked: a subclass that sets a different layout must keep the same view ids, otherwise these methods will not find their views.

Prompts that call none of the new methods keep their present look. The blocks leaving init never ran, so taking them out changes nothing on screen, and the label handling for btnConfirmText and btnCancelText around them stays where it is. No constructor signature changes, so a call such as the one in UseCouponActivity, which passes null for both labels, compiles as before. The header comment describes how values reach init, so it should also mention that these three choices are made after construction.

A test should build the dialog with an Activity, call setConfirmTextColor and compare btnConfirm.currentTextColor with the resolved colour, while checking that btnCancel still has the colour it had before the call. The mirrored case covers setCancelTextColor. For the content, it should check that tvContent.typeface is bold after Typeface.BOLD is passed. One further case should construct a dialog and call none of the methods, and confirm that both button colours and the content typeface match the freshly inflated layout.

@@ -5,6 +5,11 @@
  * hide the views. Because init runs inside the constructors, every field it reads must be assigned
  * before the init() call. Both buttons dismiss the dialog first and then notify their optional
  * listener.
+ *
+ * Button text colors and the content text style are not constructor arguments. They are chosen on
+ * the finished dialog through setConfirmTextColor, setCancelTextColor and setContentTextStyle,
+ * which write straight to the views that init has already inflated. A dialog on which none of them
+ * is called keeps the look of the layout.
  */
 package com.alvavo.dailypay.common.dialog
 
@@ -34,14 +39,10 @@
     private var btnConfirmText: String? = null // 确认按钮文字
     private var btnCancelText: String? = null
 
-    private var btnConfirmColor: Int? = null
-    private var btnCancelColor: Int? = null
     private var dialogGravity: Int = Gravity.CENTER
     // Fraction of the display width the dialog takes; 0.73 on a 1080-pixel-wide display gives 788
     // pixels.
     private var dialogWidthPercent: Float = 0.73f
-
-    private var contentTextStyle: Int? = null
 
     // Short form with no custom button labels and no cancel listener, so both buttons keep the
     // layout's text and the cancel button only dismisses.
@@ -129,18 +130,6 @@
             btnConfirm.text = btnConfirmText
         }
 
-        contentTextStyle?.let {
-            tvContent.typeface = Typeface.defaultFromStyle(it)
-        }
-
-        if (btnConfirmColor != null) {
-            btnConfirm.setTextColor(ContextCompat.getColor(mContext!!, btnConfirmColor!!))
-        }
-
-        if (btnCancelColor != null) {
-            btnCancel.setTextColor(ContextCompat.getColor(mContext!!, btnCancelColor!!))
-        }
-
         if (btnCancelText.isNullOrEmpty().not()) {
             btnCancel.text = btnCancelText
         }
@@ -159,6 +148,28 @@
 
     }
 
+    // The three methods below take effect at once, so they can be called before show() or while
+    // the dialog is on screen. Calling one again replaces the earlier choice.
+
+    // Sets the text color of the confirm button only. colorRes is a color resource id such as
+    // R.color.xxx, not a color value such as Color.RED.
+    fun setConfirmTextColor(colorRes: Int) {
+        btnConfirm.setTextColor(ContextCompat.getColor(mContext!!, colorRes))
+    }
+
+    // Sets the text color of the cancel button only. colorRes is a color resource id, as in
+    // setConfirmTextColor.
+    fun setCancelTextColor(colorRes: Int) {
+        btnCancel.setTextColor(ContextCompat.getColor(mContext!!, colorRes))
+    }
+
+    // Sets the content text to the default typeface in the given style, which is one of
+    // Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. Has no visible effect when the dialog was
+    // built without content, because the content view is then hidden.
+    fun setContentTextStyle(style: Int) {
+        tvContent.typeface = Typeface.defaultFromStyle(style)
+    }
+
     // Declared as a fun interface, so Kotlin callers can pass a lambda; OnCancelClickListener is
     // not one and needs an object expression.
     fun interface OnOkClickListener {
